The Grizzly integration test never says which trace a server span belongs to. Its expectations cover method, path, query, status and error type, so a server that ignores an incoming W3C trace context and starts a fresh trace every time still passes. Joining the caller's trace is the point of distributed tracing, so that gap matters. Please cover requests that arrive with a `traceparent` header: the server span must belong to the caller's trace, both for the handler that answers 201 and for the one that throws and yields 500. Keep the existing checks as they are.

The class comment sums up what this test promises today: a handler returning 201 yields a GET span with path, query and status, and a throwing handler yields a span with status 500. The fragments passed to `telemetry.await` match that. For `/hello` they include `http.request.method=GET`, `url.path=/hello`, `url.query=name=x` and `http.response.status_code=201`, and for `/boom` they are ` SERVER `, the path, the status and `error.type=500`. None of them says anything about the trace the span sits in.

That leaves a real hole. A server instrumentation has two jobs: describe the request, and attach the span to whatever trace the caller is already in. If reading the incoming headers broke, every server span would become the root of a new trace, its attributes would still be right, and both awaits would still be satisfied. The traces would fall apart at each Grizzly server while this test stayed green.

The way to pin it down is to send a request with a known trace id and wait for a server span that carries that id. `ExportedTelemetry` probably matches fragments against the text of exported spans, as `" SERVER "` and the `key=value` fragments suggest, and that text probably includes the trace id next to the span name. So I can pass the id as one more fragment and need no new capability there. That assumption still has to be checked against a run, as does the agent's propagation setting, which I expect to be W3C trace context by default.

The tempting route is to set the header on an `HttpURLConnection`, since the test already imports it. I prefer not to. If the agent in this build also instruments that client, it creates its own client span and probably writes its own `traceparent` over mine, and the test would then be looking for an id that never reaches the server. A plain `Socket` with a handwritten GET avoids the question: the bytes I write are the bytes Grizzly parses. The cost is a small helper that also has to read the status back.

Taking `/hello` as an example, I send `/hello?name=traced` with `traceparent: 00-11112222333344445555666677778888-1234567890abcdef-01`. Under the present lines nothing of this kind is sent, and a span in a random trace would meet every expectation. Under the new lines the helper must return 201, and the await must find `11112222333344445555666677778888` together with ` SERVER `, the path, `url.query=name=traced` and status 201. A span that starts its own trace has a different id, so the await is not satisfied. The different query value also keeps this request apart from the earlier one with `name=x`.

The throwing handler deserves the same check, because the error path is where context tends to get lost. I send `/boom` with the trace id `9999aaaabbbbccccddddeeeeffff0000`, expect 500 from the helper, and await that id together with `url.path=/boom`, `http.response.status_code=500` and `error.type=500`. Using a second id matters: if both requests shared one, a mix-up between them would be harder to notice. The existing `/boom` await stays in place, so the untraced failure is still covered.

A few details of the header decide whether the test means anything. The trace id has to be 32 lowercase hex digits and the parent span id 16, otherwise a correct parser discards the header and the test fails for the wrong reason. The trailing `01` marks the caller as sampled; with `00` a sampler that follows its parent would drop the span and there would be nothing to wait for. I keep the ids as constants so that what is sent and what is awaited cannot drift apart.

The helper has its own edges. The request asks for `Connection: close`, so I can read the answer to its end and know the server has finished before the socket goes away. A read timeout of ten seconds keeps a silent server from hanging the build. The status is the second word of the first line, so `HTTP/1.1 201 Created` gives 201, and an unusable answer makes the test fail with an exception, which is acceptable here.

Both new requests belong inside the existing `try`, so `server.shutdownNow()` in the `finally` still runs if one of the new checks fails, and one server is enough for all of them. The class comment needs a sentence on the caller's trace, since it lists what the test guarantees. I leave the parent span id unchecked: I am not sure the exported text contains it, and the trace id alone already tells a continued trace from a fresh one.

@@ -1,16 +1,22 @@
 /*
  * Starts a Grizzly HTTP server on a free local port and checks the server spans captured by
  * ExportedTelemetry. A handler returning 201 must yield a GET span with path, query and status. A
- * throwing handler must yield a span with status 500.
+ * throwing handler must yield a span with status 500. A request with a traceparent header must yield
+ * a span in the caller's trace, also when the handler throws.
  */
 package io.opentelemetry.javaagent.instrumentation.grizzly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.opentelemetry.javaagent.it.ExportedTelemetry;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import org.glassfish.grizzly.http.server.HttpHandler;
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.grizzly.http.server.NetworkListener;
@@ -19,6 +25,11 @@
 import org.junit.jupiter.api.Test;
 
 class GrizzlyIT {
+
+  // One trace id per traced request, so that each await can only match its own span.
+  private static final String HELLO_TRACE_ID = "11112222333344445555666677778888";
+  private static final String BOOM_TRACE_ID = "9999aaaabbbbccccddddeeeeffff0000";
+  private static final String CALLER_SPAN_ID = "1234567890abcdef";
 
   @Test
   void requestGetsServerSpan() throws Exception {
@@ -69,6 +80,15 @@
           "url.query=name=x",
           "http.response.status_code=201");
 
+      // A request from a traced caller must continue that trace instead of starting a new one.
+      assertEquals(201, getWithTraceId(port, "/hello?name=traced", HELLO_TRACE_ID));
+      telemetry.await(
+          HELLO_TRACE_ID,
+          " SERVER ",
+          "url.path=/hello",
+          "url.query=name=traced",
+          "http.response.status_code=201");
+
       // a handler that throws: Grizzly answers 500 with an error page
       URL boom = new URL("http://127.0.0.1:" + port + "/boom");
       assertEquals(500, ((HttpURLConnection) boom.openConnection()).getResponseCode());
@@ -76,9 +96,44 @@
       // exception.
       telemetry.await(
           " SERVER ", "url.path=/boom", "http.response.status_code=500", "error.type=500");
+
+      // The span of a failing handler must stay in the caller's trace too.
+      assertEquals(500, getWithTraceId(port, "/boom", BOOM_TRACE_ID));
+      telemetry.await(
+          BOOM_TRACE_ID,
+          " SERVER ",
+          "url.path=/boom",
+          "http.response.status_code=500",
+          "error.type=500");
     } finally {
       // shutdownNow is in finally so the server stops even when an assertion fails.
       server.shutdownNow();
     }
   }
+
+  // Sends a GET with a traceparent header and returns the response status. A plain socket is used so
+  // that no HTTP client instrumentation can replace the header.
+  private static int getWithTraceId(int port, String target, String traceId) throws IOException {
+    try (Socket socket = new Socket("127.0.0.1", port)) {
+      socket.setSoTimeout(10_000);
+      String head =
+          String.join(
+              "\r\n",
+              "GET " + target + " HTTP/1.1",
+              "Host: 127.0.0.1:" + port,
+              "traceparent: 00-" + traceId + "-" + CALLER_SPAN_ID + "-01",
+              "Connection: close",
+              "",
+              "");
+      socket.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+      BufferedReader reader =
+          new BufferedReader(
+              new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+      String statusLine = reader.readLine();
+      while (reader.readLine() != null) {
+        // read to the end so that the server can finish its response
+      }
+      return Integer.parseInt(statusLine.split(" ")[1]);
+    }
+  }
 }
